A lockout state records how long the lockout lasts and three readings from when it began, but it cannot say how much of that lockout is left. Anyone who wants to show a countdown or decide whether entry is open again has to combine the fields by hand and know which reading holds after a restart.

Let the state itself answer, for a given set of current readings, how many milliseconds remain and whether the lockout still runs. The answer should stay sensible across a reboot and never fall outside zero to the lockout length. Existing construction, equality and text form must not change.

The class is a plain value today. It holds failures, lockoutMs and three start readings, and the header promises equality, hashing and a text form over all five fields. Nothing in it relates the readings to a later moment. The fields are public, so the arithmetic is possible from outside, but the rule for choosing between startElapsed and startWall is not written down anywhere near them.

That rule is the awkward part. I read startElapsed as time since boot, startWall as the wall clock and startBoot as a boot counter; the names and the constructor example with elapsed, wall and boot make that very probable, though whoever fills them in should be checked for it. Under that reading, startElapsed can be compared with a current elapsed value only while the device has not restarted. After a restart the elapsed clock begins again, and only the wall clock still spans the gap. The boot reading exists to tell the two cases apart.

Take a state built as new LockoutState(3, 30000L, 100000L, 5000000L, 7). At elapsed 112000 in boot 7, the obvious subtraction gives 12000 passed and 18000 left, which is right. After a restart, at elapsed 4000, wall 5020000 and boot 8, the same subtraction gives minus 96000 passed and so 126000 left, more than four times the whole lockout. At present the class offers a caller nothing that steers away from this. With remainingMs, the first set of readings gives 18000 and the second falls back to the wall clock, finds 20000 passed and gives 10000.

I put the calculation on the state because every input except the current readings already lives there. A static helper elsewhere would need the same four values and would leave the choice of clock separated from the fields it explains. I also don't want the class to read the clocks itself: it is an immutable value, and passing the current readings in keeps it free of platform calls and makes the results fully determined by the arguments. The new methods take elapsed, wall and boot in the constructor's order, so there is one order to remember and not two, and the constructor comment says so.

The choice of clock rests on two conditions. The boot values must match, and the current elapsed reading must not be smaller than the stored one. The second matters when the boot reading is the same although the device did restart, for instance if the counter is unavailable and a fixed value is used. An elapsed clock that has gone backwards can only mean a new boot, so with boot still 7, elapsed 4000 and wall 5020000 the answer is again 10000. If the elapsed clock has already passed the old start after such a restart, the class has no means to notice, and I accept that.

The wall clock can be adjusted, so the time passed may come out negative. With boot 8 and wall 4990000, it is minus 10000. Instead of returning 40000 I hold the result at the lockout length, 30000, because a countdown longer than the lockout makes no sense to anyone looking at it. At the other end, once the time passed reaches lockoutMs the result is 0, so it never goes negative. A lockoutMs of zero or less returns 0 at once, which covers a state that only counts failures. Both limits sit in one small private method, so the two clocks share them.

isLocked is just remainingMs compared with zero. It is worth having because the boundary is then settled in one place: at exactly 30000 passed, nothing remains and the lockout is over. A caller that needs both the number and the yes or no can call remainingMs once and test the value.

The constructor signature, the fields and their order stay as they are, and I add no stored value, so the equality, hashing and text form the header describes keep covering the same five fields. The header needs a further sentence because the class now does more than hold data, and short comments on the fields say which reading counts when. Code that already works out the remainder for itself probably exists elsewhere; it goes on working and can move over later.

Tests should pin the same-boot case, the restart case, and the elapsed reading that goes backwards under an unchanged boot value. They should also check one millisecond before the end, where 1 remains and isLocked is true, and the exact end, where it is false. A wall clock set back should give the full length, and a zero lockoutMs should give 0 for any readings. Using clearly different magnitudes for elapsed and wall in these tests would also catch swapped arguments, since both are long and the compiler cannot.

@@ -1,20 +1,26 @@
 /*
  * Immutable value with a failure count, a lockout length and three start readings, with equality,
- * hashing and a "State(...)" text form over all five fields.
+ * hashing and a "State(...)" text form over all five fields. Given current readings, it also tells
+ * how much of the lockout is left.
  */
 package app.lock;
 
 public final class LockoutState {
     public final int failures;
+    /** Length of the lockout in milliseconds; zero or less means there is none. */
     public final long lockoutMs;
+    /** Wall clock at the start, in milliseconds; measures the time passed after a restart. */
     public final long startWall;
+    /** Boot reading at the start; a different current value means a restart. */
     public final int startBoot;
+    /** Time since boot at the start, in milliseconds; only comparable within the same boot. */
     public final long startElapsed;
 
     /**
      * The constructor takes startElapsed before startWall and startBoot, which differs from the
      * field declaration order. Positional calls must follow this parameter order, as in new
-     * LockoutState(3, 30000L, elapsed, wall, boot).
+     * LockoutState(3, 30000L, elapsed, wall, boot). The three readings belong to one moment, the
+     * start of the lockout; remainingMs and isLocked take the current ones in the same order.
      */
     public LockoutState(int failures, long lockoutMs, long startElapsed, long startWall, int startBoot) {
         this.failures = failures;
@@ -22,6 +28,30 @@
         this.startElapsed = startElapsed;
         this.startWall = startWall;
         this.startBoot = startBoot;
+    }
+
+    /**
+     * Returns how many milliseconds of the lockout are left at the given current readings, always
+     * between 0 and lockoutMs. Within the same boot the elapsed clock decides. After a restart
+     * that clock has begun again, so the wall clock decides instead.
+     */
+    public final long remainingMs(long nowElapsed, long nowWall, int nowBoot) {
+        if (this.lockoutMs <= 0) {
+            return 0L;
+        }
+        // An elapsed reading below the stored one means a restart even if the boot values match.
+        if (nowBoot == this.startBoot && nowElapsed >= this.startElapsed) {
+            return remainingAfter(nowElapsed - this.startElapsed);
+        }
+        return remainingAfter(nowWall - this.startWall);
+    }
+
+    /**
+     * Tells whether the lockout still runs at the given current readings. It is over as soon as
+     * the full lockoutMs have passed.
+     */
+    public final boolean isLocked(long nowElapsed, long nowWall, int nowBoot) {
+        return remainingMs(nowElapsed, nowWall, nowBoot) > 0;
     }
 
     public final boolean equals(Object obj) {
@@ -80,4 +110,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Subtracts the time passed from a positive lockoutMs. A negative time, as after the wall
+     * clock was set back, counts as none.
+     */
+    private long remainingAfter(long passedMs) {
+        if (passedMs < 0) {
+            return this.lockoutMs;
+        }
+        return Math.max(0L, this.lockoutMs - passedMs);
+    }
 }
